The status reports sent on termination and memory pressure are hard to read on their own. Two carry only the callback name, and a trim report gives a constant's label with no level number, so an unrecognised level cannot be identified afterwards. When no running task is found, the top activity entry is silently absent. Each report should say in plain English what happened, trim reports should also show the numeric level, and the top activity entry should always be there, saying so when none is found. Keep the current opening words of each message and which levels are reported.

The reports concerned are the ones sent from onTerminate, onLowMemory and onTrimMemory. The first two build a MyCheckPointStatusMessage whose whole text is the callback's name. The third formats "onTrimMemory: %s" with a label. Someone reading these away from the code needs to remember what each Android callback means, and for the trim case what each constant means, before the report says anything useful.

The trim case also loses information. The comment above the method says that a level matching none of the constants is reported as "TRIM_MEMORY_UNDETERMINED". The level is in hand at the point where the text is formatted, yet only the label goes in. Level 30 and level 33 would therefore both read "onTrimMemory: TRIM_MEMORY_UNDETERMINED", and nothing in the message tells them apart. With the new text, level 30 reads "onTrimMemory: TRIM_MEMORY_UNDETERMINED (level 30), not one of the levels the app reports by name". That is still an unknown level, but it can be looked up.

For a known level, take 15, which the platform defines as the running-critical level. Assuming its label is the constant's own name, today's message is "onTrimMemory: TRIM_MEMORY_RUNNING_CRITICAL". Afterwards the same label is followed by "(level 15), the app is running and the device is extremely low on memory". The label stays because it is what a developer searches for; the sentence is for everyone else. I keep each message's opening as it is, so onTerminate and onLowMemory also still start with their callback name. Anything that matches on the beginning of the text should keep working, although a receiver that compares or groups by the complete message would see new values, and that is worth checking on the receiving side.

The explanations could be folded into the labels themselves, but then a label would stop being a clean constant name and the level number would end up awkwardly after a sentence. I prefer a small private method that turns a level into words, used only where the message is formatted. It covers the four levels that are meant to be reported: background, complete, running critical and running low. Its fallback wording, "not one of the levels the app reports by name", is deliberately about reporting rather than about the platform, so it stays accurate for any other value that might reach it.

Which levels get sent must not move. The isImportant condition around the send stays, so a level such as TRIM_MEMORY_UI_HIDDEN, which the comment there gives as an example of no report, still produces nothing. This is purely about wording, and the call to the superclass afterwards is untouched.

Adding a number to the format brings one subtlety. String.format without a locale uses the device's default, and %d can then come out in non-Latin digits on some settings. The reports are English text meant to be read and searched centrally, so I pass Locale.US, and the level always appears in the same digits whatever language the device uses.

The accompanying data has a similar gap. getCustomData puts "Top Activity" into the map only when activityName is not null, so with no running task the map is empty. A reader cannot tell whether no activity was found or the entry was simply never collected. Always putting the key, with "(no running task found)" as the value in that case, answers the question in the report itself. A found activity keeps its short package/class form exactly. The parentheses make the remark hard to mistake for a component name. Both comments that describe the old behaviour, on onTrimMemory and on getCustomData, need to follow.

A test should pin the exact texts: the two callback messages, one trim message for each of the four explained levels, and one for an unmatched value such as 30, preferably with a default locale that uses other digits. It should also confirm that TRIM_MEMORY_UI_HIDDEN still sends nothing, and that the data map holds the unchanged short name when a task exists and the remark when the task list is empty.

@@ -571,19 +571,21 @@
 
     @Override
     public void onTerminate() {
-        LogUtils.printAndSendExceptionToServer(getCustomData(), new MyCheckPointStatusMessage("onTerminate"), false);
+        LogUtils.printAndSendExceptionToServer(getCustomData(), new MyCheckPointStatusMessage("onTerminate: the application is being shut down"), false);
         super.onTerminate();
     }
 
     @Override
     public void onLowMemory() {
-        LogUtils.printAndSendExceptionToServer(getCustomData(), new MyCheckPointStatusMessage("onLowMemory"), false);
+        LogUtils.printAndSendExceptionToServer(getCustomData(), new MyCheckPointStatusMessage("onLowMemory: the whole device is running low on memory"), false);
         super.onLowMemory();
     }
 
     /**
      * Every listed level sets its own label and report flag. A level that matches none of the
-     * constants keeps the defaults and is reported as "TRIM_MEMORY_UNDETERMINED".
+     * constants keeps the defaults and is reported as "TRIM_MEMORY_UNDETERMINED". The report also
+     * carries the numeric level and a short explanation, so an unknown level can still be
+     * identified.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -620,14 +622,34 @@
         // Only levels flagged as important are sent: TRIM_MEMORY_UI_HIDDEN, for example, sets the
         // flag to false and produces no report.
         if (isImportant) {
-            LogUtils.printAndSendExceptionToServer(getCustomData(), new MyCheckPointStatusMessage(String.format("onTrimMemory: %s", message)), false);
+            // A fixed locale keeps the level in the same digits on every device.
+            String report = String.format(Locale.US, "onTrimMemory: %s (level %d), %s", message, level, describeTrimMemoryLevel(level));
+            LogUtils.printAndSendExceptionToServer(getCustomData(), new MyCheckPointStatusMessage(report), false);
         }
         super.onTrimMemory(level);
     }
 
     /**
-     * Returns a map with only the "Top Activity" key, in the short package/class form, or an empty
-     * map when no task is available.
+     * Says in plain words what a reported trim level means, for readers of the status report.
+     */
+    private String describeTrimMemoryLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_BACKGROUND:
+                return "the app is in the background and the system is starting to reclaim memory";
+            case TRIM_MEMORY_COMPLETE:
+                return "the app is in the background and is among the first to be killed if memory stays short";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "the app is running and the device is extremely low on memory";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "the app is running and the device is low on memory";
+            default:
+                return "not one of the levels the app reports by name";
+        }
+    }
+
+    /**
+     * Returns a map with only the "Top Activity" key: the activity in the short package/class
+     * form, or a remark in parentheses when no task is available.
      */
     private Map<String, String> getCustomData() {
         final Map<String, String> params = new HashMap<>();
@@ -640,9 +662,8 @@
                 activityName = topActivity.flattenToShortString();
             }
         }
-        if (activityName != null) {
-            params.put("Top Activity", activityName);
-        }
+        // The entry is always present, so a report without an activity says so itself.
+        params.put("Top Activity", activityName != null ? activityName : "(no running task found)");
         return params;
     }
 
